On a narrow screen or with a large font size, the tab labels on the social media task screen do not share the row fairly. The last label can be squeezed until it breaks across several lines. Every label should stay readable on one line, shortened if necessary.

`lambda_3` emits one `Text` per entry of `tabTitles` into the caller's `Row`, passing only `text` and `color`. A `Row` measures children without a weight in order and offers each one only the width that its predecessors left. Nothing limits the early labels, and nothing stops a later one from wrapping. When the four labels do not fit together, "Others" therefore pays for all of them: it breaks into short fragments over several lines and makes the row taller.

The lambda already has a `RowScope` receiver, so the fix can sit on the labels themselves through `Modifier.weight`. I use `fill = false`, so the weight only caps each label at an equal share and does not stretch it. Short labels keep their natural width, and the spacing chosen by the caller's `Row` still has an effect. Setting `maxLines = 1` with an ellipsis on its own is not enough, because the last label would still get only the leftover width. Making the row scroll would hide tabs and belongs to the caller anyway.

Suppose the labels need 80, 80, 75 and 55 dp. In a 240 dp row without extra spacing, the first three take 235 dp today and leave 5 dp for "Others". With equal weights each label may use 60 dp, so "Others" fits whole and the other three end in an ellipsis. In a 360 dp row each share is 90 dp, so all four keep their natural width.

The cost is that unused share is not handed on. In a 300 dp row the same labels need 290 dp and fit today, but the 75 dp share shortens the two 80 dp labels. I accept that for a predictable limit. Weights also need a bounded row width, which the caller probably provides, but this still has to be checked. A test should render the labels in a narrow row at a large font scale and assert that each has a single line and that "Others" has a usable width.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
@@ -61,13 +62,21 @@
     /**
      * Each title becomes its own Text inside the caller's Row, so list order sets on-screen order.
      * Adding a tab means adding a string here, and no click handling is attached to the labels.
+     *
+     * The equal weights cap every label at the same share of the Row, so the first labels cannot
+     * squeeze the last one. With fill = false a short label keeps its natural width, and the
+     * Row's own arrangement still applies. A label wider than its share ends in an ellipsis. The
+     * Row needs a bounded width for the weights to work.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         val tabTitles = listOf("Facebook", "Instagram", "Telegram", "Others")
         tabTitles.forEach { title ->
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.primary
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
